The recycler's wear is saved and synced as a raw float, but it plays no part in the light diff key, and there is no helper that turns it into a drawable look the way the charge meter has one. As wear builds up, the key never changes, so the worn look probably lags until something else changes. I want wear to show in a few fixed steps, from unworn to worn out, and I want crossing a step to count as a visible change in the key. Small drifts within a step should still not count as changes.

The record carries everything the recycler draws, and it already has one pattern for turning a continuous value into something the renderer can draw in steps. `chargeSegments()` maps the float `charge` onto `CHARGE_SEGMENTS` pads, clamps the result, and lights at least one pad for any positive charge. `key()` then uses that pad count rather than the raw float. Because of this, a cell that drains from 0.62 to 0.61 produces the same key, while a cell that drops a whole pad produces a different one.

Wear gets none of this treatment. `save` writes it with `putFloat("Wear", wear)` and `load` reads it back, so it reaches the client. But the `Key` record has no wear component, and the `new Key(...)` call in `key()` passes nothing derived from wear. The record's own doc says it draws "the wear", yet the only form the drawing code can get is the bare float.

The key is what the game test round-trips through save and load, and it is described as the light diff key. The block entity probably compares keys to decide when to resend the visual state. If so, a recycler whose only change is growing wear never produces a new key. The client keeps its old wear value until something else moves, such as an output count, the cranks, or the running flag. On a machine that sits idle while worn, or whose wear rises between identical cycles, the worn look can stay stale.

I see two ways to fix this. The first is to put the raw float into the key, which would make every tiny wear increment a change. That defeats the purpose of a light key, and it is exactly what the charge handling avoids. The second, which I am taking, mirrors the charge meter. I add a small constant for the number of drawn wear steps and an instance method that maps wear onto those steps. The key then includes the step rather than the float. The renderer gets a ready integer to pick a look from, and the key changes only when the picture would change.

For the mapping I use floor rather than round. Charge uses `Math.round` and forces a minimum of one pad, because a cell with any charge left should never look empty. Wear reads differently. A block that has barely been used should still look new, and it should show the last step only once wear reaches the full amount. With three steps, floor(wear * 3) gives 0 below one third, 1 from one third, 2 from two thirds, and 3 at 1 and above. An upper clamp with `Math.min(WEAR_STAGES, ...)` keeps wear past 1 at the last step. Wear is probably a 0-to-1 fraction like charge, since nothing in the record scales it otherwise. The clamp means a larger value still cannot index past the last look.

Negative wear and NaN need care. `IDLE` passes 0 for wear, and `load` falls back to `getFloat`'s default of 0 when the tag lacks "Wear", so the common case is already 0. I still guard with `!(wear > 0)` instead of `wear <= 0`. That expression is true for NaN as well, so a corrupt or odd float draws as unworn instead of going through `Math.floor` and an int cast. In Java the cast would turn NaN into 0 anyway, but the explicit guard keeps the intent obvious and matches the early-return shape of `chargeSegments()`.

Here is a worked example. Take two states that differ only in wear, 0.2 and 0.5, with head, filter, cell, charge, input, outputs, running, craftTicks and cranks all the same. Under the present lines both produce identical keys, because wear never enters `key()`. Under the new lines, `wearStage()` gives floor(0.6) = 0 for the first and floor(1.5) = 1 for the second. The keys now differ in their last component. Now take wear 0.5 against 0.6. They give floor(1.5) = 1 and floor(1.8) = 1, so the keys stay equal, which is the lightness I want to keep.

A second example is at the top end. Wear 0.99 gives floor(2.97) = 2, wear 1.0 gives 3, and wear 1.4 gives floor(4.2) = 4, which the clamp brings down to 3. So the worn-out look starts exactly at full wear and never goes beyond the last step.

The `Key` record gains a trailing `int wear` component. It is a record, so its canonical constructor and `equals` change with it. The call in `key()` is probably the only place that builds a `Key`. The game test only calls `key().equals(...)` on two keys, and that still compiles and now also checks that the wear step survives the save and load round trip. The block entity builds visual states with the record's own constructor, and that constructor is unchanged, so its call is unaffected.

I am not changing the stored format. "Wear" stays a float under the same name, the `Outputs` list and every other tag stay as they are, and `load` still returns `IDLE` for a null or empty tag. The key is computed and never saved, so adding a component to it touches no saved data or network layout. I also leave the raw `wear` accessor alone, so any code that reads the float keeps working.

A few comments need mending so they stay true. The record's Javadoc should say that wear is drawn in steps. The `IDLE` comment can say "no wear", which is accurate since it passes 0. The `key()` Javadoc currently says "item identity + counts, not NBT" and "One entry per output", so it should mention that wear counts by its drawn step. I also give `Key` a short doc explaining that charge and wear appear in their drawn forms. The existing comment about charge staying -1 for no cell is still accurate and stays.

A test should pin down the step boundaries, that is, what 0, a value just under one third, one third, just under 1, 1, and something above 1 each map to. It should also check that negative wear and NaN give 0. For the key, two states that differ only by wear within one step should have equal keys, and two states that straddle a step should not. The existing round-trip test already covers the save and load side once the key includes the step.

The renderer can then pick a worn texture or overlay from `wearStage()` the same way it passes `chargeSegments()` to its charge drawing. That wiring lives in the renderer and is a separate step. Here the record only provides the value and makes the key react to it.

@@ -13,7 +13,8 @@
 /**
  * What the recycler draws (synced to clients): the head, the filter, the cell
  * with its charge, the input stack, the three output stacks, the running
- * cycle (running flag, craft ticks, cranks), and the wear.
+ * cycle (running flag, craft ticks, cranks), and the wear, which the block shows in
+ * {@link #WEAR_STAGES} drawn steps past its unworn look.
  */
 public record ComponentRecyclerVisualState(String head, String filter,
         String cell, float charge,
@@ -32,7 +33,12 @@
     /** The block's four charge-meter pads. */
     public static final int CHARGE_SEGMENTS = 4;
 
-    /** Nothing loaded, not running, no cell. */
+    /**
+     * The worn looks drawn past an unworn block. The last one is reached only at full wear.
+     */
+    public static final int WEAR_STAGES = 3;
+
+    /** Nothing loaded, not running, no cell, no wear. */
     public static final ComponentRecyclerVisualState IDLE = new ComponentRecyclerVisualState(
             "", "", "", -1, ItemStack.EMPTY,
             List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY), false, 0, 0, 0);
@@ -63,7 +69,24 @@
         return Math.max(1, Math.min(CHARGE_SEGMENTS, Math.round(charge * CHARGE_SEGMENTS)));
     }
 
-    /** A light diff key — item identity + counts, not NBT. One entry per output. */
+    /**
+     * The wear as a drawn step, from 0 (unworn) to {@link #WEAR_STAGES} (worn out). Unlike the
+     * charge pads, a little wear still draws as unworn; each step shows once its share is reached.
+     */
+    public int wearStage() {
+        // No wear, negative wear and NaN all draw as unworn.
+        if (!(wear > 0)) {
+            return 0;
+        }
+        // Wear 0.2 gives floor(0.6) = 0, wear 0.5 gives floor(1.5) = 1, and wear 1 gives 3;
+        // anything past full wear stays on the last step.
+        return Math.min(WEAR_STAGES, (int) Math.floor(wear * WEAR_STAGES));
+    }
+
+    /**
+     * A light diff key — item identity + counts, not NBT. One entry per output. Wear counts
+     * only by its drawn step, so drift within a step leaves the key unchanged.
+     */
     public Key key() {
         // Outputs are keyed by item id and count, but the input only by item id, so a change in
         // input count alone leaves the key unchanged.
@@ -73,7 +96,7 @@
         }
         // Charge stays -1 when there is no cell, keeping it apart from an empty cell's 0.
         return new Key(head, filter, cell, charge < 0 ? -1 : chargeSegments(),
-                itemKey(input), returns, running, craftTicks, cranks);
+                itemKey(input), returns, running, craftTicks, cranks, wearStage());
     }
 
     /**
@@ -125,8 +148,13 @@
                 tag.getFloat("Wear"));
     }
 
+    /**
+     * What is compared to decide whether the drawn recycler has changed. The charge is the lit
+     * pad count (-1 for no cell) and the wear is the drawn step, so small drifts in either leave
+     * the key unchanged.
+     */
     public record Key(String head, String filter, String cell, int charge, String input, List<String> outputs,
-            boolean running, int craftTicks, int cranks) {
+            boolean running, int craftTicks, int cranks, int wear) {
     }
 
     /** Client-only motion state: the angle, the speed and the dip. */
